Saving the settings can leave the screen and the stored settings disagreeing. If a port or minutes value cannot be read, Save silently keeps the old value, yet the rejected text can stay in the field as though it had been stored. Even "9000" followed by a space is refused, while port 70000 or minus five minutes is saved. Spaces around a number should not matter, ports should be limited to 1–65535 and minutes to zero or more. An unusable entry should be marked while typing, and Save should still keep the previous value for it. After Save, the number fields must show what was stored.

The Settings section holds port, snooze and autoSilence as strings, each in a remember keyed on settings, so that half-typed input is possible. Save converts each string with toIntOrNull and falls back to the value in settings when the result is null. The fallback itself is sensible, because one bad number does not block the other edits. What is wrong is that the user never learns about it, and that the conversion is both too strict and too loose.

The silent part comes from the keyed remember. The comment above Save says that writing the settings changes the remember keys, which resets the text fields. That only holds when the written settings differ from the current ones. If the only edit is a number that gets rejected, draft.copy produces the same values as before. The settings type is probably a data class, since it has copy, and collectAsState without an initial value means a StateFlow. An equal value therefore leaves the keys as they are, and the rejected text stays in the field.

Take a saved port of 8080 and type "9000 " with a trailing space as the only edit. Today toIntOrNull returns null, localPort stays 8080, the settings compare equal and the field still reads "9000 " after Save. The user has every reason to believe that the port is now 9000. With trimming, the same input gives 9000, which is stored, and the field shows "9000". If the input is "abc", the stored port remains 8080 in both versions, but the field now returns to "8080" after Save instead of keeping "abc".

The loose part is that toIntOrNull accepts any Int. Typing 70000 stores 70000 as localPort, although no TCP port goes above 65535, and "-5" is stored as a number of minutes. Under the new check both count as unusable, so 70000 leaves 8080 in place and "-5" leaves the saved minutes in place. The number flag on SettingField offers no protection here, since it only selects the keyboard type.

I put trimming and the range check into one small function, parseNumber, which returns null for anything unusable. Save and the field's error state both call it, so the mark on the field cannot disagree with what Save does. SettingField then takes an optional IntRange in place of the number flag: a range means a number field, and its absence means plain text. The two ranges are named next to the function, which keeps the limits in one place.

An obvious alternative is to disable Save while any number is invalid. I decide against it because the existing rule is that an unreadable number keeps its saved value while everything else is written, and a disabled button would hold back an unrelated switch change. Filtering characters in onChange is no better: it would not catch 70000, and the code deliberately lets partial input such as an empty field be typed. Marking the field and saying that Save keeps the saved value explains the present rule without changing it.

For the stale text, Save builds the settings into a local value, passes it to updateSettings and then assigns the three strings from that value. This works whether or not the keys change. If they do change, the next composition creates fresh state from the new settings and the assignments have no further effect. If they do not, the assignments are what replaces the rejected text. I keep the parsing inside onClick, so it reads the current strings at the moment of the tap and not a result captured during an earlier composition.

The lower bounds need some care. Port 0 is refused because it asks the system to choose any free port, which is useless for an address that senders have to know. For minutes I refuse only negative values. Zero may well have a meaning for snooze or auto-silence elsewhere, and I see no basis for an upper limit, so zero and large values are accepted as they are today. A port outside the range that was saved earlier is not rewritten: its field is marked, and Save keeps it until a usable number is entered.

Four comments stop being true and have to follow: the file header's account of how the draft is rebuilt, the remark that numbers are only parsed at Save, the example that says "8080 " is not trimmed, and the note in SettingField that the number flag only picks the keyboard type. The restart of a running service after Save stays as it is. MainActivity itself keeps its shape, so the notification intent in WebhookService and the ActivityScenario launch in MainActivityTest are unaffected.

A test should pin down both sides of Save. With 8080 saved, entering "abc" as the only edit and pressing Save should leave 8080 stored and show "8080" in the field. "9000 " should store 9000. The port bounds deserve exact cases: 1 and 65535 are accepted, 0 and 65536 are not. For minutes, 0 is accepted and -1 is not. One more case should combine an invalid number with a changed switch, to show that the switch is still saved.

@@ -2,9 +2,10 @@
  * Builds the launcher screen in Compose from two sources of state: the repository's settings and
  * alerts flows, and the static status flows of WebhookService. Each section collects the flows it
  * needs, so it recomposes on its own when the service or the repository changes. Settings edits
- * stay in local state until Save writes them through the repository; the keyed remember then
- * rebuilds the draft from what was saved. Integration cards expand one at a time and can ring a
- * test alarm through AlarmService, the same path a received alert takes.
+ * stay in local state until Save writes them through the repository. A number that cannot be used
+ * is marked while it is typed and keeps its saved value at Save, after which the number fields
+ * show what was saved. Integration cards expand one at a time and can ring a test alarm through
+ * AlarmService, the same path a received alert takes.
  */
 package app.syvedex.ui
 
@@ -145,37 +146,39 @@
     val context = LocalContext.current
     val settings by repository.settings.collectAsState()
     // The draft starts again from the saved settings whenever they change. Numbers stay as typed
-    // until Save, where one that does not parse keeps its saved value.
+    // until Save, where one that parseNumber rejects keeps its saved value.
     var draft by remember(settings) { mutableStateOf(settings) }
-    // The numeric fields are held as text so that partial or invalid input can be typed; they are
-    // only parsed at Save.
+    // The numeric fields are held as text so that partial or invalid input can be typed; the field
+    // marks such input, and only Save turns the text into a setting.
     var port by remember(settings) { mutableStateOf(settings.localPort.toString()) }
     var snooze by remember(settings) { mutableStateOf(settings.snoozeMinutes.toString()) }
     var autoSilence by remember(settings) { mutableStateOf(settings.autoSilenceMinutes.toString()) }
 
     SectionTitle("Settings")
-    SettingField("Port", port, number = true) { port = it }
+    SettingField("Port", port, range = PORT_RANGE) { port = it }
     SettingField("Secret token", draft.secretToken) { draft = draft.copy(secretToken = it) }
     SettingField("Relay host", draft.relayHost) { draft = draft.copy(relayHost = it) }
     SettingField("Relay topic", draft.relayTopic) { draft = draft.copy(relayTopic = it) }
-    SettingField("Snooze minutes", snooze, number = true) { snooze = it }
-    SettingField("Auto-silence minutes", autoSilence, number = true) { autoSilence = it }
+    SettingField("Snooze minutes", snooze, range = MINUTES_RANGE) { snooze = it }
+    SettingField("Auto-silence minutes", autoSilence, range = MINUTES_RANGE) { autoSilence = it }
     SettingSwitch("Local server", draft.isLocalServerEnabled) { draft = draft.copy(isLocalServerEnabled = it) }
     SettingSwitch("Relay listener", draft.isRelayEnabled) { draft = draft.copy(isRelayEnabled = it) }
     SettingSwitch("Max volume", draft.forceMaxVolume) { draft = draft.copy(forceMaxVolume = it) }
     SettingSwitch("Speech", draft.enableTts) { draft = draft.copy(enableTts = it) }
     SettingSwitch("Vibration", draft.vibrate) { draft = draft.copy(vibrate = it) }
-    // Example: port text "8080 " is not trimmed before parsing, so toIntOrNull returns null and
-    // the saved port is kept; "9000" is saved as 9000. Writing the settings changes the remember
-    // keys above, which resets the draft and the three text fields to the saved values.
+    // Example: port text "9000 " is saved as 9000, while "abc" and "70000" keep the saved port.
     Button(onClick = {
-        repository.updateSettings(
-            draft.copy(
-                localPort = port.toIntOrNull() ?: settings.localPort,
-                snoozeMinutes = snooze.toIntOrNull() ?: settings.snoozeMinutes,
-                autoSilenceMinutes = autoSilence.toIntOrNull() ?: settings.autoSilenceMinutes
-            )
+        val saved = draft.copy(
+            localPort = parseNumber(port, PORT_RANGE) ?: settings.localPort,
+            snoozeMinutes = parseNumber(snooze, MINUTES_RANGE) ?: settings.snoozeMinutes,
+            autoSilenceMinutes = parseNumber(autoSilence, MINUTES_RANGE) ?: settings.autoSilenceMinutes
         )
+        repository.updateSettings(saved)
+        // When the saved settings equal the old ones, the remember keys above do not change and
+        // nothing is reset, so rejected text has to be replaced here.
+        port = saved.localPort.toString()
+        snooze = saved.snoozeMinutes.toString()
+        autoSilence = saved.autoSilenceMinutes.toString()
         // The service reads the settings when it starts, so a running one is started again.
         if (WebhookService.isServiceActive.value) WebhookService.start(context)
     }) {
@@ -183,16 +186,30 @@
     }
 }
 
-@Composable
-private fun SettingField(label: String, value: String, number: Boolean = false, onChange: (String) -> Unit) {
-    // The number flag only picks the keyboard type and filters nothing, so any text can still
-    // reach onChange and is dealt with at Save.
+private val PORT_RANGE = 1..65535
+private val MINUTES_RANGE = 0..Int.MAX_VALUE
+
+/** The number in [text], ignoring spaces around it, or null if it is unreadable or outside [range]. */
+private fun parseNumber(text: String, range: IntRange): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in range }
+
+@Composable
+private fun SettingField(label: String, value: String, range: IntRange? = null, onChange: (String) -> Unit) {
+    // A range makes this a number field. It picks the keyboard type and marks unusable input but
+    // filters nothing, so any text can still reach onChange and is dealt with at Save.
+    val rejected = range != null && parseNumber(value, range) == null
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
+        supportingText = if (rejected) {
+            { Text("Not a usable number, Save keeps the saved value") }
+        } else {
+            null
+        },
+        isError = rejected,
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = if (number) KeyboardType.Number else KeyboardType.Text),
+        keyboardOptions = KeyboardOptions(keyboardType = if (range != null) KeyboardType.Number else KeyboardType.Text),
         modifier = Modifier.fillMaxWidth()
     )
 }
